Whenever the activity is recreated, for example after a rotation, the wallpaper list is downloaded again on the main thread. Whatever grid the user had picked from the menu (Favorites or a category) is also lost, and the screen falls back to Recent. Recreation should keep both the latest list and the chosen grid, with no new network round trip. A fetch should only happen again when nothing usable was kept, such as after a failed first load. If a remembered category no longer exists, the screen should sensibly show Recent instead.

Today onCreate always runs the same sequence. It sets a permit-all thread policy, opens Config.SERVER_URL + "/api/latest" on the main thread, parses the JSON array into itemsLatest and the categories set, and ends with showRecent(). It never looks at savedInstanceState. The choice made through onOptionsItemSelected is not stored anywhere. Only the adapter set on gridView reflects it, and that is gone when the activity is rebuilt. So a rotation costs a blocking download and also resets the grid to Recent, even if the user was looking at Favorites or a single category.

The activity already holds everything needed to rebuild its screen. itemsLatest is a list of ItemRecent, and each entry has only a category name and an image URL, reachable through getCategoryName() and getImageurl(). The categories set follows directly from those names. The current view is fully described by the menu title that produced it, because onOptionsItemSelected decides purely by title text. Saving two string lists and one string is therefore enough to restore the whole state.

I want the state in the instance-state Bundle, not in a retained non-configuration object or a lifecycle holder. The Bundle also survives the process being killed in the background. It needs no library the file does not already use. It does not require ItemRecent to become Parcelable, which would mean touching the model class. The list is stored as two parallel ArrayList<String> values, one of category names and one of image URLs, under private key constants. The selected title goes under a third key. These keys live only in the Bundle the system hands back to this same activity, so no server format or stored data depends on them.

To make the title meaningful after recreation, the branching in onOptionsItemSelected moves into a private show(String title). That method first records the title in a new selection field, then performs exactly the three cases that exist now. "Recent" calls showRecent(). "Favorites" builds an AdapterFavorite from a fresh DatabaseHandler(this).getAllData(). Any other title filters itemsLatest by exact, case-sensitive category match into an AdapterItemByCategory. onOptionsItemSelected then just calls show with the item's title and still returns true. Callers that pass menu items see the same adapters as before. The selection field starts as "Recent", so a first launch without saved state ends in the same showRecent path as today.

In onCreate, a restoreState helper runs before the fetch. It returns false when there is no Bundle. It also returns false when the saved lists are missing, when the name list is empty, or when the two lists differ in size. In those cases onCreate falls through to a new loadLatest method. That method holds the existing try-with-resources block unchanged, so its catch still logs and leaves the lists empty or partly filled. The "empty means fetch" rule is deliberate. A first load that failed saves an empty list, and the next recreation then retries the server instead of keeping the empty result forever. When restoreState succeeds, it refills itemsLatest and categories in saved order. Because categories is a LinkedHashSet fed in that order, the menu gets the same entries in the same order as before. The selected title is read from the Bundle even when the lists are unusable, so the user's intent survives a refetch.

That creates one edge case to handle. The remembered title may be a category that the freshly fetched list does not contain, for instance because the server changed or the fetch failed this time. Showing it would give an empty grid with no obvious cause. After loading or restoring, onCreate therefore checks the title. If it is neither "Recent" nor "Favorites" and not in categories, it is reset to "Recent". Then show(selection) runs. Favorites never needs this check, because that branch reads the database anew each time.

onSaveInstanceState calls super, copies each ItemRecent into the two lists, and stores them together with selection. I declare it protected, as the framework method is. The StrictMode block stays in onCreate where it is. Its comment about reading on the main thread remains true whenever a fetch does happen, and adapters may still rely on that policy.

Here is a concrete case. The server returns three items with categories City, Nature, City, and the user picks "Nature" before rotating. Under the present lines, the rebuilt activity downloads the array again and the grid shows all three items through AdapterRecent. Under the new lines, the Bundle carries the names [City, Nature, City], three URLs, and "Nature". restoreState rebuilds the three items and the set City, Nature, with no request. The check passes because categories contains Nature, and show builds an AdapterItemByCategory with the single Nature wallpaper. The menu again lists Recent, Favorites, City, Nature.

Now suppose the first load threw, so itemsLatest was empty and the user chose "Favorites". Today, rotation refetches and shows Recent. With the change, the saved name list is empty, so restoreState returns false and loadLatest tries the server again. selection is still "Favorites", which passes the check, so the favorites grid comes back whether or not the retry succeeds.

One limit remains. Bundles go through a size-limited transaction, and a very long latest list saved as two string lists could approach it. The endpoint's list is probably modest, but a far larger catalogue would need something else. Category names are written exactly as parsed, and restoration uses them verbatim, so the exact-match filtering behaves the same on both sides of a rotation.

Several comments stop being true and need mending. The file header says the JSON is fetched once and gives the menu's dependence on onCreate. The class Javadoc should mention that the state survives recreation. The itemsLatest field comment says it is filled only in onCreate and never refetched. It is still filled only in onCreate, but now from the server or from saved state, and it is not refetched while the activity lives.

For tests, the existing flow still works. It creates the activity without saved state, builds the menu, and selects entries by index. onCreateOptionsMenu is untouched, and the three branches give the same adapters. New cases should pin down several behaviours. Recreating with a saved Bundle must not contact the server and must restore the category menu entries in order. A saved category title must reproduce the filtered grid. A saved empty list must trigger a fetch. An unknown saved category must fall back to the Recent adapter.

@@ -1,9 +1,10 @@
 /*
- * Fetches the server's latest-wallpaper JSON once, synchronously in onCreate, into itemsLatest and
- * a category set, then shows that list in the grid. The options menu lists Recent, Favorites and
- * those categories, so it relies on onCreate having filled the set first. Selecting an item swaps
- * the grid's adapter by matching the title text: the latest list, the favorites table read anew,
- * or the latest entries filtered to one category.
+ * Fetches the server's latest-wallpaper JSON synchronously in onCreate into itemsLatest and a
+ * category set, unless a saved instance state already carries a non-empty list, which is restored
+ * instead. The options menu lists Recent, Favorites and those categories, so it relies on onCreate
+ * having filled the set first. Selecting an item swaps the grid's adapter by matching the title
+ * text: the latest list, the favorites table read anew, or the latest entries filtered to one
+ * category. The selected title is saved too, so a recreated activity shows the same grid.
  */
 package com.example.vactual.activities;
 
@@ -38,7 +39,7 @@
 
 /**
  * Grid of wallpapers: the server's latest list at start, then Recent, Favorites or a category
- * from the options menu.
+ * from the options menu. The list and the chosen grid survive recreation, such as a rotation.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -49,8 +50,14 @@
      */
     private int imageWidth;
 
+    /** Bundle keys for the saved latest list, as two parallel lists, and the chosen menu title. */
+    private static final String STATE_CATEGORY_NAMES = "latest_category_names";
+    private static final String STATE_IMAGES = "latest_images";
+    private static final String STATE_SELECTION = "selection";
+
     /**
-     * Filled only in onCreate; category grids are filtered from it and never refetched.
+     * Filled only in onCreate, from the server or from a saved instance state; category grids are
+     * filtered from it and never refetched while the activity lives.
      */
     private List<ItemRecent> itemsLatest = new ArrayList<>();
     /**
@@ -58,6 +65,10 @@
      * City, Nature.
      */
     private Set<String> categories = new LinkedHashSet<>();
+    /**
+     * Title of the menu entry whose grid is showing; "Recent" until the user picks another.
+     */
+    private String selection = "Recent";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,43 @@
             StrictMode.setThreadPolicy(policy);
         }
 
+        if (!restoreState(savedInstanceState)) {
+            loadLatest();
+        }
+        if (!selection.equals("Recent") && !selection.equals("Favorites") && !categories.contains(selection)) {
+            // A saved category that the current list no longer has would show an empty grid.
+            selection = "Recent";
+        }
+        show(selection);
+    }
+
+    /**
+     * Refills itemsLatest and the categories from a state saved by onSaveInstanceState. Returns
+     * false, leaving both untouched, when there is no state or its list is empty or malformed, so
+     * that onCreate fetches instead; an earlier failed fetch is thus retried.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedSelection = savedInstanceState.getString(STATE_SELECTION);
+        if (savedSelection != null) {
+            selection = savedSelection;
+        }
+        ArrayList<String> categoryNames = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (categoryNames == null || images == null || categoryNames.isEmpty()
+                || categoryNames.size() != images.size()) {
+            return false;
+        }
+        for (int i = 0; i < categoryNames.size(); i++) {
+            itemsLatest.add(new ItemRecent(categoryNames.get(i), images.get(i)));
+            categories.add(categoryNames.get(i));
+        }
+        return true;
+    }
+
+    private void loadLatest() {
         try (InputStream in = new URL(Config.SERVER_URL + "/api/latest").openStream()) {
             // The \\A delimiter makes the first token the whole stream; an empty body makes next()
             // throw, which the catch below absorbs.
@@ -87,8 +135,20 @@
             // adapter and the menu still offers Recent and Favorites.
             Log.e("MainActivity", "Cannot load " + Config.SERVER_URL + "/api/latest", e);
         }
+    }
 
-        showRecent();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> categoryNames = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        for (ItemRecent itemRecent : itemsLatest) {
+            categoryNames.add(itemRecent.getCategoryName());
+            images.add(itemRecent.getImageurl());
+        }
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_SELECTION, selection);
     }
 
     private void showRecent() {
@@ -107,7 +167,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String title = item.getTitle().toString();
+        show(item.getTitle().toString());
+        return true;
+    }
+
+    /**
+     * Shows the grid for a menu title and remembers the title for onSaveInstanceState.
+     */
+    private void show(String title) {
+        selection = title;
         if (title.equals("Recent")) {
             showRecent();
         } else if (title.equals("Favorites")) {
@@ -123,6 +191,5 @@
             }
             gridView.setAdapter(new AdapterItemByCategory(this, R.layout.lsv_item_grid_wallpaper, itemsCategory, imageWidth));
         }
-        return true;
     }
 }
